The offer banner on the product details screen is harder to maintain than it needs to be. Whether an offer has a tooltip is worked out as a separate flag, so the code that shows the tooltip still has to force a nullable value. The headline picks between image and text through a chain that needs a comment to explain it, and the whole tooltip bubble is nested deep inside the banner's layout. Please simplify this so each part can be read and changed safely by itself. What users see and tap must stay the same.

The central awkwardness is in how `OfferBanner` represents the tooltip. `hasInfo` is a Boolean computed from `offer.tooltip`, and it answers whether there is usable text, but it does not carry that text. Three conditions depend on the flag: the `enabled` argument of `clickable`, the info icon, and the tooltip itself. The last one also needs the string, so it goes back to `offer.tooltip` and asserts it with `!!`.

That assertion is correct today, because the enclosing condition includes `hasInfo`, and `hasInfo` is false for a null tooltip. The compiler does not use that link at the point of the assertion, however, so a comment has to state it. If someone later loosens `hasInfo` or moves the rendering out of that condition, the code still compiles and can then crash at runtime. I want the type system to hold this guarantee instead of a comment.

The simplest way is to keep the value instead of the flag. `offer.tooltip?.takeIf { it.isNotBlank() }` gives the tooltip text when there is something to show and null in every other case. I call it `tooltipHtml`, since the text goes to `annotatedStringFromHtml`. Because it is a local `val`, a check against null smart-casts it, and the text can be passed on as non-null without any assertion.

Take a tooltip of three spaces. Under the present lines, `offer.tooltip != null` is true and `isNotBlank()` is false, so `hasInfo` is false, the click is disabled and neither the icon nor the tooltip is composed. Under the new lines, `takeIf` returns null, so `tooltipHtml != null` is false in the same three places. Null and empty tooltips end the same way: the safe call yields null for the first, and `isNotBlank()` rejects the second.

Now take the tooltip `<b>Terms</b>`. At present `hasInfo` is true, and after one tap `showInfo` is true, so the tooltip is composed from `offer.tooltip!!`. With the new lines, `tooltipHtml` is that same string, the condition `tooltipHtml != null && showInfo` holds after the same tap, and the same string reaches `annotatedStringFromHtml`. The text is not trimmed in either form, because `takeIf` returns its receiver unchanged.

The headline has a different readability problem. It runs `also` on the image URL, and the elvis operator after the block leads to a second `also` on the text. This works only because `also` returns its receiver, which is non-null whenever the first block runs. A reader has to know that detail to see that the two blocks are exclusive, and the present comment exists mainly to explain it.

It is also fragile. If someone replaces the first `also` with `let`, the result becomes whatever the block returns, and the elvis branch then depends on that value instead of on the URL. An ordinary `if` and `else if` over two local values says directly what is meant, namely that the image wins and the text is used only when there is no image URL. The comment can then describe the behaviour and no longer has to explain the operator.

I keep the conditions exactly as they are, which means checking for null and nothing more. An empty image URL is non-null, so it selects the image branch today and still does so afterwards, even if text is also present. Treating a blank URL as missing might be sensible, but it would change what users see, and that does not belong in a refactoring. When the headline itself is null, both locals are null and nothing is composed, just as now.

The two branches share `resourceId("headline")`, and I considered merging their modifiers. They use different constraints, though: `HeadlineConstraintLambda` for the image and `SubtitleConstraintLambda` for the text. A merged modifier would need a second condition on the URL to choose between them, so the decision would be made twice. One repeated line is cheaper than that, so each branch keeps its own modifier.

The third part is the bubble. Its `Column` holds an arrow box and a text box with the clickable text inside, all nested within the condition and the outer `ConstraintLayout`. None of that drawing depends on the banner's state. It needs only the HTML, a `Context` for `openChromeTab` and a modifier that positions it, so it makes a natural private composable, which I name `OfferBannerTooltip`.

The positioning has to stay behind at the call site. `constrainAs(tooltip)` uses the reference created in the outer `ConstraintLayout`, and the comment about anchoring to the banner's top edge concerns the relation between the two siblings. The new composable therefore takes a `modifier` parameter and applies it to its root `Column`, which follows the convention `OfferBanner` already uses. The tooltip is still composed as a child of the same layout and still fills the parent's width through `Dimension.matchParent`.

`LocalContext.current` moves along with the bubble, because opening a link is the only thing the context is used for. Both boxes in the bubble use `TSXETheme.colors.surface2`, and they must match for the arrow and the text to look like one shape. I read the colour once into `bubbleColor`, so the two cannot drift apart. The arrow's 14 by 8 dp size, its 10 dp end padding, the text box's padding and the corner radius of 8 dp all keep their values.

`showInfo` stays in `OfferBanner`, since the banner's click toggles it and the tooltip only reacts to it. Moving it into the tooltip would not work, because that composable does not exist while the tooltip is hidden. Extracting the bubble does give it its own recomposition scope, which probably has no noticeable effect for so little content. The signature of `OfferBanner` is unchanged, so callers need no adjustment.

A Compose UI test could pin this behaviour down. With a tooltip of only spaces, the node tagged `Close` should be absent and a tap on the banner should not reveal `tooltip text`. With `<b>Terms</b>`, one tap should show that node and a second tap should hide it. For the headline, an offer with both an image URL and text should not display the text, while an offer with text alone should. These checks should pass before and after the change, which is what a refactoring has to demonstrate.

@@ -58,13 +58,12 @@
  */
 @Composable
 internal fun OfferBanner(offer: ProductOffer, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
     // Held with remember, so it survives recomposition but resets when this composable leaves
     // composition.
     var showInfo by remember { mutableStateOf(false) }
-    // A null, empty or whitespace-only tooltip gives false, which hides the icon, disables the
+    // A null, empty or whitespace-only tooltip gives null, which hides the icon, disables the
     // click and keeps the tooltip from ever showing.
-    val hasInfo = offer.tooltip != null && offer.tooltip.isNotBlank()
+    val tooltipHtml = offer.tooltip?.takeIf { it.isNotBlank() }
 
     ConstraintLayout(modifier) {
         val (banner, tooltip) = createRefs()
@@ -73,7 +72,7 @@
                 .constrainAs(banner, BannerTopConstraintLambda)
                 .fillMaxWidth()
                 .clickable(
-                    enabled = hasInfo,
+                    enabled = tooltipHtml != null,
                     onClick = {
                         showInfo = !showInfo
                     },
@@ -96,30 +95,32 @@
                 )
             }
 
-            // Headline text or image
-            offer.headline?.imageUrl?.also {
-                // Because also returns its receiver, the elvis branch runs only when there is no
-                // headline image URL; with both an image URL and text, only the image shows, at a
-                // fixed 38 dp height, while text wraps its content.
+            // Headline image or text; with both an image URL and text, only the image shows, at a
+            // fixed 38 dp height, while text wraps its content.
+            val headlineImageUrl = offer.headline?.imageUrl
+            val headlineText = offer.headline?.text
+            if (headlineImageUrl != null) {
                 AsyncImage(
-                    model = it,
+                    model = headlineImageUrl,
                     contentDescription = null,
                     modifier = Modifier
                         .constrainAs(headline, HeadlineConstraintLambda)
                         .resourceId("headline"),
                     contentScale = ContentScale.Fit,
                 )
-            } ?: offer.headline?.text?.also {
-                Text(text = it,
+            } else if (headlineText != null) {
+                Text(
+                    text = headlineText,
                     modifier = Modifier
                         .constrainAs(headline, SubtitleConstraintLambda)
                         .resourceId("headline"),
                     style = TSXETheme.typography.subtitleSemiBold,
-                    textAlign = TextAlign.Center)
+                    textAlign = TextAlign.Center,
+                )
             }
 
             // Info icon
-            if (hasInfo) {
+            if (tooltipHtml != null) {
                 // The icon has no click handler of its own; a tap anywhere on the banner toggles
                 // the tooltip.
                 Image(
@@ -133,8 +134,9 @@
         }
 
         // Tooltip
-        if (hasInfo && showInfo) {
-            Column(
+        if (tooltipHtml != null && showInfo) {
+            OfferBannerTooltip(
+                html = tooltipHtml,
                 modifier = Modifier.constrainAs(tooltip) {
                     // Anchored to the banner's top edge, not its bottom, so a banner taller than
                     // 32 dp is partly covered; declaring it after the banner keeps it drawn on
@@ -143,34 +145,47 @@
                     width = Dimension.matchParent
                     height = Dimension.wrapContent
                 },
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // End alignment with 10 dp padding puts the arrow centre 17 dp from the right,
-                // close to the icon centre at 6 + 8 = 14 dp.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(end = 10.dp)
-                        .size(14.dp, 8.dp)
-                        .background(TSXETheme.colors.surface2, bubbleShape),
-                )
-                Box(
-                    modifier = Modifier
-                        .background(TSXETheme.colors.surface2, shape = RoundedCornerShape(8.dp))
-                        .padding(start = 10.dp, top = 14.dp, end = 10.dp, bottom = 12.dp),
-                    ) {
-                    // The non-null assertion relies on hasInfo in the enclosing condition having
-                    // already ruled out null.
-                    val annotatedTooltip = annotatedStringFromHtml(offer.tooltip!!)
-                    // Each tap passes the tapped character offset, the annotated string and the
-                    // context to openChromeTab.
-                    ClickableText(text = annotatedTooltip,
-                        modifier = Modifier.resourceId("tooltip text"),
-                        style = TSXETheme.typography.captionRegular,
-                        onClick = { offset -> openChromeTab(context, offset, annotatedTooltip) }
-                    )
-                }
-            }
+            )
         }
     }
 }
+
+/**
+ * Tooltip bubble of [OfferBanner]: the rendered [html] below an arrow pointing up at the info icon
+ */
+@Composable
+private fun OfferBannerTooltip(html: String, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val annotatedTooltip = annotatedStringFromHtml(html)
+    // Shared by the arrow and the text box, so that both read as one bubble.
+    val bubbleColor = TSXETheme.colors.surface2
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // End alignment with 10 dp padding puts the arrow centre 17 dp from the right, close to
+        // the icon centre at 6 + 8 = 14 dp.
+        Box(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = 10.dp)
+                .size(14.dp, 8.dp)
+                .background(bubbleColor, bubbleShape),
+        )
+        Box(
+            modifier = Modifier
+                .background(bubbleColor, shape = RoundedCornerShape(8.dp))
+                .padding(start = 10.dp, top = 14.dp, end = 10.dp, bottom = 12.dp),
+        ) {
+            // Each tap passes the tapped character offset, the annotated string and the context
+            // to openChromeTab.
+            ClickableText(
+                text = annotatedTooltip,
+                modifier = Modifier.resourceId("tooltip text"),
+                style = TSXETheme.typography.captionRegular,
+                onClick = { offset -> openChromeTab(context, offset, annotatedTooltip) },
+            )
+        }
+    }
+}
